The reward fly-in and fly-out animations do more work than they need on the main thread and for each frame. Each movement measures the whole sprite view just before it starts, although nothing uses the result. The sprite's full content is then drawn again for every frame while it only moves and scales. Make both movements cheaper, keeping their path, timing and completion unchanged.

Both moveFrom and moveTo call view.measure with UNSPECIFIED specs before they animate. The comment there says this is to compute width and height, but neither function needs them: the offset comes from the centre of the other view and from panelRect, and both are read before the measure call. The call therefore costs a traversal of the sprite's view tree on the main thread, right when the first frame should go out. A freshly added sprite will probably be measured again by the normal layout pass anyway.

The second cost recurs. The animators change only scale and translation, yet without a layer the renderer has to draw the view's content again for each frame. ViewPropertyAnimator already has withLayer for this case. It renders the view into a hardware layer when the animation starts, lets the frames transform that texture, and restores the previous layer type at the end. I prefer it to calling setLayerType by hand, because I would then have to undo that in the end action and also cover cancellation. Simplifying the centre arithmetic instead would gain almost nothing, since it runs once per movement.

Take moveTo with a target centre of (980, 120) and a panel centre of (540, 960). Today the view flies to translation (440, -840) at scale 0.2, and it does exactly the same afterwards, because no input to that calculation changes. The difference lies in the view's measured size. If the view is measured at 300 by 200, today's call passes those numbers with UNSPECIFIED, so the view is free to answer with another size, such as 320 by 200, without being laid out again. With the new lines the measured size stays 300 by 200 until a parent measures the view.

The layer has limits. It helps most while the content is still. If a sprite keeps invalidating itself during the movement, the layer is redrawn each time and the saving disappears, so it still has to be checked that playback has settled before the award flight. A hardware layer also clips to the view's bounds, so a sprite root whose children draw outside it would look cut off while moving; that needs a look on a device too. In moveFrom the overshoot takes the scale slightly above 1, which stretches the texture a little for a few frames, and I accept that. The end action still resumes the coroutine, so RewardController's award and withdraw calls, with or without an end callback, need no change.

A test should pass in a view that counts onMeasure calls and confirm that starting either movement adds none. It should also check that the layer type is LAYER_TYPE_HARDWARE during the animation and back to its earlier value afterwards, that moveTo ends at the target offset with scale 0.2, and that moveFrom ends at translation 0 with scale 1. Each function should resume exactly once.

@@ -68,14 +68,10 @@
      * (0, 0) at full size.
      */
     suspend fun moveFrom(view: View, fromView: View) = suspendCoroutine<Unit> { con ->
+        // The offset depends only on the source and panel centres, so the view's own size is not
+        // needed and no extra measure pass is run before the first frame.
         val sourcePoint = fromView.centerLocationIn(panel)
         val panelRect = panel.bounds
-
-        //执行布局，计算宽高
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.UNSPECIFIED)
-        )
 
         val panelCenterX = panelRect.centerX()
         val panelCenterY = panelRect.centerY()
@@ -89,6 +85,9 @@
             scaleX(1f).scaleY(1f)
             translationX(0f)
             translationY(0f)
+            // Only the transform changes per frame, so the content is kept in a hardware layer.
+            // The animator restores the previous layer type when it ends.
+            withLayer()
             duration = withdrawMovementDurationMs
             interpolator = OvershootInterpolator()
             withEndAction {
@@ -99,14 +98,9 @@
 
 
     suspend fun moveTo(view: View, target: View) = suspendCoroutine<Unit> { con ->
+        // As in moveFrom, only the two centres matter, so the view is not measured here.
         val targetPoint = target.centerLocationIn(panel)
         val panelRect = panel.bounds
-
-        //执行布局，计算宽高
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.UNSPECIFIED)
-        )
 
         val panelCenterX = panelRect.centerX()
         val panelCenterY = panelRect.centerY()
@@ -123,6 +117,8 @@
             scaleX(0.2f).scaleY(0.2f)
             translationX((targetPoint.x - panelCenterX).toFloat())
             translationY((targetPoint.y - panelCenterY).toFloat())
+            // Keeps the content in a hardware layer for the flight, as in moveFrom.
+            withLayer()
             duration = awardMovementDurationMs
             interpolator = AnticipateInterpolator()
             withEndAction {
